The five-level order book shows each volume only as text, so a user has to read and compare ten numbers, some possibly abbreviated with 万 or 亿, to see where the size sits. Show the volumes graphically as well: behind each row's text, a translucent bar proportional to that row's volume, on one scale shared by sells and buys, with a different tint for each side. Rows without a readable volume get no bar. The bars are on by default, and a screen that wants the plain book can turn them off with setVolumeBarsVisible(false). Text, selection and price notifications stay as they are.

The view paints a ten-row book from two grids, and the comment on the row labels gives the layout: row r takes its price from values[2r] and its volume from values[2r+1]. Volume is therefore already available for every row at drawing time, but it only ever reaches the screen as a string. Nothing in the drawing relates one row's volume to another's, and that comparison is the main reason to look at a five-level book.

The gap is worse when the strings are not in the same unit. A row reading 9800 and a row reading 1.2万 look similar in length, yet the second is larger. I don't know for certain that the feed abbreviates this way, but it is probable for a Chinese quote source, so I want the scaling to understand 万 and 亿 instead of assuming plain integers.

A bar behind the text is the natural form. It needs no extra column, so the split between price and volume computed as l6 is untouched, and the strings keep their positions. Right-aligning each bar at width puts its fixed end at the right-hand limit of the row area, and it grows leftwards from there towards the label.

The first real choice is where the numbers come from. I could add a numeric grid next to values and fill it while the reply is parsed, but that would touch the parsing path and the hand-off to the buffer, which belongs to another class. The buffer installs its own string array in the view through setValues, so it may well update cells in that same array later. Numbers cached when the setter runs could then go stale. Reading the volumes from values at draw time avoids the question: the bars always describe the same cells as the text.

The cost of that is ten small parses per redraw, which is acceptable for a control this size. I keep the results in one array allocated with the view, so drawing does not allocate a new array each time. I also check the first character for a digit before parsing. A cleared book is full of "--" cells, and without the check each redraw of an empty book would throw and catch ten NumberFormatExceptions.

The second choice is the scale. Scaling sells and buys separately would give each side a full-length bar even when one side is tiny, hiding exactly the imbalance a user wants to see. So a single maximum over all ten rows sets the scale, and the side is shown by colour instead: the first half of the rows gets the sell tint and the second half the buy tint. I use green for sells and red for buys, in line with the usual mainland market convention, both at a low alpha so the text on top stays readable.

An example makes the arithmetic concrete. Suppose the area right of the label starts at 30 and width is 300, leaving 270 pixels. With a largest volume of 500, a row holding 250 gets 250 * 270 / 500 = 135 pixels, so its bar runs from 165 to 300. Today that row has only its text; afterwards it has the same text with a half-length bar behind it.

With abbreviated text, take one row at "1.2万" and another at "300" in the same area. The first is read as 12000 and fills all 270 pixels; the second works out at 6.75 and is cut to 6. Had I dropped the suffix and read 1.2, the 300 row would have looked like the dominant one, which is worse than having no bars at all. A row of 10 against that same maximum comes to 0.225 pixels, which would vanish when cut to an integer, so any positive volume gets at least one pixel.

Unreadable cells need a quiet outcome. "--", a blank, an empty string or a missing cell counts as zero and draws no bar, and so does a number with thousands separators or an unknown unit, because parsing fails and the failure is turned into zero. Such a row does not affect the others, since the maximum comes from the rows that can be read. If no row can be read, the maximum stays zero and nothing is drawn, which also rules out a division by zero. It follows that a cleared book looks the same as it does now.

The vertical geometry has to agree with the baselines. The first baseline is half of rowHeight plus half the text height below yOffset, so row 0 occupies the band from yOffset to yOffset + rowHeight, and each later row lies one rowHeight further down. I give each bar its band less one pixel at the top and bottom, so neighbouring bars stay visibly apart. Drawing all bars right after l6 is known, before any row text, puts them underneath whatever the rows draw afterwards.

The bars need a paint of their own. The existing one is shared by everything drawn in this view except the separator line, and changing its colour or fill for the bars would make the later text depend on restoring it exactly. A separate paint, created on first use and left in its default fill style, carries no such risk. I still use the shared paint to measure the label, since it holds the text size, and I leave a few pixels for the label's own indent so that a full-length bar stops where the label ends.

Three transaction screens use this view, and one of them may prefer the plain look, for instance where the book is narrow. That is the reason for setVolumeBarsVisible. It defaults to true so the feature appears without any work by callers, and it only asks for a redraw when the value really changes. It goes through postInvalidate, so calling it from a background thread is safe too. No existing method changes its signature, so those screens keep compiling and behave as before apart from the bars.

The header comment says what onDraw paints, so it should mention the bars and how to hide them; otherwise it would describe only part of the picture. If the area to the right of the label has no width, the drawing simply returns, so a very narrow layout falls back to today's plain text without a special case elsewhere.

Tests should pin down the number reading first: "300" gives 300, "1.2万" gives 12000, "2亿" gives 200000000, and "--", a single space, null and "万" alone all give zero. With a recording canvas, I would then check that the largest volume fills the available width, that half of it fills half, that a tiny positive volume still gets one pixel, that the sixth row uses the buy tint, and that neither a cleared book nor a view with bars switched off draws any bar. The two tints are worth judging by eye on a device, against the coloured prices.

@@ -5,6 +5,8 @@
  * getTableInterpret; that method parses the text into grids and hands them to a WdmmDataBuffer.
  * onDraw paints the values and colors grids, which clearData or the static setters set. A touch on
  * a row selects it and sends that row's price to the registered PriceSelectListeners.
+ * Behind the text onDraw also paints one bar per row, sized by that row's volume, unless
+ * setVolumeBarsVisible has turned the bars off.
  */
 package com.evtanix.android.weituo.component;
 
@@ -51,6 +53,11 @@
      * its price from values[2r] and its volume from values[2r+1].
      */
     private static final String[] rowLabels = {"卖⑤", "卖④", "卖③", "卖②", "卖①", "买①", "买②", "买③", "买④", "买⑤"}; //五个买价，五个卖价
+    /**
+     * Translucent fills of the volume bars: green behind the sell rows, red behind the buy rows.
+     */
+    private static final int sellBarColor = 0x4000a03c;
+    private static final int buyBarColor = 0x40ff3232;
     private StockInfo stockInfo;
     /**
      * Field initialisers run before any constructor body, so the buffer already exists when the
@@ -73,6 +80,16 @@
      */
     private int selectedIndex = -1;  //当前用户选中的行
     private Paint paint;
+    /**
+     * Used only for the volume bars, so the style and color of paint are not disturbed. Created
+     * the first time a bar is drawn.
+     */
+    private Paint barPaint;
+    /**
+     * Volume of each row as a number, read again from values on every draw. 0 means no bar.
+     */
+    private final double[] volumes = new double[rowLabels.length];
+    private boolean volumeBarsVisible = true;
     /**
      * Created by the first add call. Entries are cast to PriceSelectListener when notified.
      */
@@ -102,6 +119,71 @@
     private int measureTextHeight(Paint paint) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
         return (int) Math.ceil(metrics.descent - metrics.top) + 2;
+    }
+
+    /**
+     * Reads a volume cell as a number. A trailing 万 or 亿 multiplies it, so "1.2万" gives 12000.
+     * Text that is not a number, such as "--" or a blank, gives 0.
+     */
+    private static double parseVolume(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String number = text.trim();
+        // Checked first so that an empty book does not throw once per row on every draw.
+        if (number.length() == 0 || !Character.isDigit(number.charAt(0))) {
+            return 0;
+        }
+        double scale = 1;
+        if (number.endsWith("万")) {
+            scale = 10000;
+        } else if (number.endsWith("亿")) {
+            scale = 100000000;
+        }
+        if (scale > 1) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number) * scale;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills volumes from the odd entries of values and returns the largest one.
+     */
+    private double readVolumes() {
+        double max = 0;
+        for (int row = 0; row < volumes.length; row++) {
+            String cell[] = values[row * 2 + 1];
+            volumes[row] = (cell != null && cell.length > 0) ? parseVolume(cell[0]) : 0;
+            max = Math.max(max, volumes[row]);
+        }
+        return max;
+    }
+
+    /**
+     * Draws the bars right-aligned at right. The largest of all ten volumes reaches left and the
+     * others are in proportion, so sell and buy rows can be compared with each other.
+     */
+    private void drawVolumeBars(Canvas canvas, int left, int right, int top) {
+        double max = readVolumes();
+        if (max <= 0 || right <= left) {
+            return;
+        }
+        if (barPaint == null) {
+            barPaint = new Paint();
+        }
+        for (int row = 0; row < volumes.length; row++) {
+            if (volumes[row] > 0) {
+                // A very small volume still gets one pixel.
+                int length = Math.max(1, (int) (volumes[row] * (right - left) / max));
+                int rowTop = top + row * rowHeight;
+                barPaint.setColor(row < rowLabels.length / 2 ? sellBarColor : buyBarColor);
+                canvas.drawRect(right - length, rowTop + 1, right, rowTop + rowHeight - 1, barPaint);
+            }
+        }
     }
 
     /**
@@ -394,6 +476,11 @@
                 // edge, where l6 is the volume's share of the width left after a label. For
                 // example, widths 40 and 60 with 200 pixels left give l6 = 60 * 200 / 100 = 120.
                 int l6 = (int) (i6 * (width - paint.measureText(rowLabels[0])) / (l5 + i6));
+                // The bars go first so that all text lies on top of them. They stop at the label.
+                if (volumeBarsVisible) {
+                    int barLeft = xOffset + 3 + (int) Math.ceil(paint.measureText(rowLabels[0]));
+                    drawVolumeBars(canvas, barLeft, width, yOffset);
+                }
                 // The first baseline is half a row plus half a text height below the top, which
                 // centres the text in row 0.
                 int i7 = (rowHeight + measureTextHeight(paint)) / 2 + yOffset;
@@ -567,4 +654,16 @@
         selectedIndex = -1;
         stockInfo = res;
     }
+
+    /**
+     * 设置是否显示委托量的背景条，默认显示
+     *
+     * @param visible
+     */
+    public void setVolumeBarsVisible(boolean visible) {
+        if (volumeBarsVisible != visible) {
+            volumeBarsVisible = visible;
+            postInvalidate();
+        }
+    }
 }
